Every entry in a meeting row's menus and action sheets fetches the application object and its resources again just to read one label. The lists holding those entries also reserve far more room than they need. A hosted meeting's more menu repeats the lookup up to five times for seven stored references, all probably on the main thread while the user waits for the menu to open. Building a menu should do that shared work once and allocate only what it holds. Entries, order, labels, action ids and tags must stay the same, labels must still follow the current language, and callers must still be able to add to the returned lists.

The menus and sheets here are all assembled the same way: a builder creates a list and calls `menuItem` or `sheetItem` for each entry. Both helpers start by calling `VideoBoxApplication.getNonNullInstance().getString(textRes)`. So the route from the application object to its resources is walked once per entry, although the answer cannot usefully differ between two entries of one menu. The only part that really varies is the string id.

The second cost is the lists. Each one is created with `new ArrayList<>()`, and on its first `add` the current library implementation allocates a backing array of ten slots. The lists here end up holding one, two or three references, and the popup menus nest them, so one menu pays for that oversized array several times.

The adapter of the meeting list calls these builders for the chat menu, the more menu and the edit and delete sheets. That probably happens in response to a tap, on the main thread, in the moment before the popup appears. None of this is a large cost by itself, and I don't want to oversell it. But it is repeated work on an interactive path, and it can go without making the code harder to read.

Take a running meeting that the user hosts, with `isCanShowAicOptions()` true. At present `buildMoreMenuItems` makes three invitation entries and two host entries, so it fetches the application and its resources five times. It also fills three lists, the outer one and two groups, reserving thirty slots for seven references. With the change it fetches the resources once, and the three lists are sized two, three and two, which is exactly seven slots. The five entries keep their ids, 1006, 1007, 1008, 1002 and 1003, in that order.

The chat menu shows the same pattern on a smaller scale. Its entries 1013, 1014 and 1015 cost three lookups today, plus two ten-slot arrays for four references. Afterwards it is one lookup and four slots. The sheet with the single delete entry 1019 gains nothing on lookups, since it only ever did one, but its list shrinks from ten slots to one. The same goes for the companion entry, which I convert because it shares the helper.

The way to do this is to let each builder obtain the `Resources` once and hand it to the helpers as a parameter. `Context.getString(int)` is a final platform method that simply asks the context's resources for the string, so calling `resources.getString(textRes)` on the application's own resources gives the same text. I take `Resources` rather than passing the application object along, because that would still go back through `getResources()` for every entry.

The tempting alternative is to keep the labels, or the `Resources`, in a static field and skip the lookup entirely after the first menu. I reject that: the user can change the language while the process lives, and a held label would then show the old one. Whole entries cannot be shared either, because each carries its own meeting, or a payload built from that meeting's number, as the tag. Scoping the lookup to one builder call removes the repetition and still reads every label afresh whenever a menu opens. A short comment on the helper records this, so nobody later widens the scope by accident.

For the lists I also considered fixed-size ones such as `Arrays.asList`. That would break callers: the adapter adds the companion entries as a further group to a list of groups, which may well be one returned from here. An `ArrayList` with an initial capacity has the right footprint and still grows when someone adds to it. If a caller does append a third group to the more menu, the list reallocates once, which is harmless. When the companion option is off, the invitation group leaves one of its three slots unused, and that isn't worth a conditional.

One place needs its order adjusted. `buildMoreMenuItems` creates the outer list before testing whether the meeting is of a kind that gets this menu at all. An empty default list is cheap, but a list created with an explicit capacity allocates its array straight away. So the test moves first and returns a fresh `new ArrayList<>()` when it fails. That result is still empty and still growable, and that path now touches neither the resources nor a sized array. The sized list and the lookup come only after the check has passed.

Both helpers are private, so changing their parameters affects only the builders, and all of those have to be converted together. The public signatures stay as they are, including the `isInProgress` and `popupMenu` arguments that the more menu accepts. In `buildAicMenuItems` the resources are now fetched before the payload is built from `getMeetingNo()`, and neither step depends on the other. The only new import is the platform's `Resources`.

A test should pin down what users see rather than the savings: for each builder, the sequence of action ids, the tag on each entry and the destructive flag on sheet entries. For the more menu it should cover the companion option on and off, an ended meeting, a meeting the user does not host, and the case that returns nothing. It should also append a group to a returned list, including the empty one, to hold the promise that these lists can grow. Finally, building a menu, switching the language and building it again should give the new labels, which guards against someone later holding on to them.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.view.ScheduledMeetingItem;
@@ -20,15 +21,17 @@
     private MeetingMenuBuilder() {
     }
 
-    private static PopupMenuItem menuItem(int textRes, int actionId, Object tag) {
-        PopupMenuItem item = new PopupMenuItem(VideoBoxApplication.getNonNullInstance().getString(textRes));
+    // The builders fetch the resources once per menu and never keep them: the labels follow the language.
+    private static PopupMenuItem menuItem(Resources resources, int textRes, int actionId, Object tag) {
+        PopupMenuItem item = new PopupMenuItem(resources.getString(textRes));
         item.setAction(actionId);
         item.setTag(tag);
         return item;
     }
 
-    private static ActionSheetItem sheetItem(int textRes, int actionId, ScheduledMeetingItem tag, boolean destructive) {
-        ActionSheetItem item = new ActionSheetItem(VideoBoxApplication.getNonNullInstance().getString(textRes));
+    private static ActionSheetItem sheetItem(Resources resources, int textRes, int actionId,
+            ScheduledMeetingItem tag, boolean destructive) {
+        ActionSheetItem item = new ActionSheetItem(resources.getString(textRes));
         item.setAction(actionId);
         item.setTag(tag);
         item.setDestructive(destructive);
@@ -37,11 +40,12 @@
 
     /** The chat button's menu while the meeting runs: message everyone, or tell them you are late. */
     public static List<List<PopupMenuItem>> buildChatMenuItems(ScheduledMeetingItem item) {
-        List<PopupMenuItem> group = new ArrayList<>();
-        group.add(menuItem(R.string.zm_meeting_list_message_participants_981625, 1013, item));
-        group.add(menuItem(R.string.zm_meeting_list_late_5_981625, 1014, item));
-        group.add(menuItem(R.string.zm_meeting_list_late_10_981625, 1015, item));
-        List<List<PopupMenuItem>> groups = new ArrayList<>();
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<PopupMenuItem> group = new ArrayList<>(3);
+        group.add(menuItem(resources, R.string.zm_meeting_list_message_participants_981625, 1013, item));
+        group.add(menuItem(resources, R.string.zm_meeting_list_late_5_981625, 1014, item));
+        group.add(menuItem(resources, R.string.zm_meeting_list_late_10_981625, 1015, item));
+        List<List<PopupMenuItem>> groups = new ArrayList<>(1);
         groups.add(group);
         return groups;
     }
@@ -49,21 +53,22 @@
     /** The more button's menu: the invitation, then (for a meeting the user hosts, not yet ended) edit and delete. */
     public static List<List<PopupMenuItem>> buildMoreMenuItems(ScheduledMeetingItem item, boolean isInProgress,
             boolean isEnded, PopupMenu2 popupMenu) {
-        List<List<PopupMenuItem>> groups = new ArrayList<>();
         if (!item.ismIsZoomMeeting()) {
-            return groups;
+            return new ArrayList<>();
         }
-        List<PopupMenuItem> invitation = new ArrayList<>();
-        invitation.add(menuItem(R.string.zm_meeting_list_copy_invitation_981625, 1006, item));
-        invitation.add(menuItem(R.string.zm_meeting_list_share_invitation_981625, 1007, item));
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<List<PopupMenuItem>> groups = new ArrayList<>(2);
+        List<PopupMenuItem> invitation = new ArrayList<>(3);
+        invitation.add(menuItem(resources, R.string.zm_meeting_list_copy_invitation_981625, 1006, item));
+        invitation.add(menuItem(resources, R.string.zm_meeting_list_share_invitation_981625, 1007, item));
         if (item.isCanShowAicOptions()) {
-            invitation.add(menuItem(R.string.zm_meeting_list_aic_981625, 1008, item));
+            invitation.add(menuItem(resources, R.string.zm_meeting_list_aic_981625, 1008, item));
         }
         groups.add(invitation);
         if (item.ismIsCanStartMeetingForMySelf() && !isEnded) {
-            List<PopupMenuItem> host = new ArrayList<>();
-            host.add(menuItem(R.string.zm_meeting_list_edit_981625, 1002, item));
-            host.add(menuItem(R.string.zm_meeting_list_delete_981625, 1003, item));
+            List<PopupMenuItem> host = new ArrayList<>(2);
+            host.add(menuItem(resources, R.string.zm_meeting_list_edit_981625, 1002, item));
+            host.add(menuItem(resources, R.string.zm_meeting_list_delete_981625, 1003, item));
             groups.add(host);
         }
         return groups;
@@ -71,29 +76,33 @@
 
     /** The AI Companion's entries for the meeting; each carries the payload the companion page gets. */
     public static List<PopupMenuItem> buildAicMenuItems(ScheduledMeetingItem item) {
-        List<PopupMenuItem> items = new ArrayList<>();
-        items.add(menuItem(R.string.zm_meeting_list_aic_981625, 1008,
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<PopupMenuItem> items = new ArrayList<>(1);
+        items.add(menuItem(resources, R.string.zm_meeting_list_aic_981625, 1008,
                 new AicMenuPayload("{\"meetingNumber\":" + item.getMeetingNo() + "}")));
         return items;
     }
 
     public static List<ActionSheetItem> buildRecurringEditActionItems(ScheduledMeetingItem item) {
-        List<ActionSheetItem> items = new ArrayList<>();
-        items.add(sheetItem(R.string.zm_meeting_list_this_occurrence_981625, 1017, item, false));
-        items.add(sheetItem(R.string.zm_meeting_list_all_occurrences_981625, 1018, item, false));
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<ActionSheetItem> items = new ArrayList<>(2);
+        items.add(sheetItem(resources, R.string.zm_meeting_list_this_occurrence_981625, 1017, item, false));
+        items.add(sheetItem(resources, R.string.zm_meeting_list_all_occurrences_981625, 1018, item, false));
         return items;
     }
 
     public static List<ActionSheetItem> buildRecurringDeleteActionItems(ScheduledMeetingItem item) {
-        List<ActionSheetItem> items = new ArrayList<>();
-        items.add(sheetItem(R.string.zm_meeting_list_this_occurrence_981625, 1019, item, true));
-        items.add(sheetItem(R.string.zm_meeting_list_all_occurrences_981625, 1020, item, true));
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<ActionSheetItem> items = new ArrayList<>(2);
+        items.add(sheetItem(resources, R.string.zm_meeting_list_this_occurrence_981625, 1019, item, true));
+        items.add(sheetItem(resources, R.string.zm_meeting_list_all_occurrences_981625, 1020, item, true));
         return items;
     }
 
     public static List<ActionSheetItem> buildDeleteActionItems(ScheduledMeetingItem item) {
-        List<ActionSheetItem> items = new ArrayList<>();
-        items.add(sheetItem(R.string.zm_meeting_list_delete_981625, 1019, item, true));
+        Resources resources = VideoBoxApplication.getNonNullInstance().getResources();
+        List<ActionSheetItem> items = new ArrayList<>(1);
+        items.add(sheetItem(resources, R.string.zm_meeting_list_delete_981625, 1019, item, true));
         return items;
     }
 
